On Android 8.0 and newer, survey notifications never appear. They are posted to the "Notification" channel, but nothing in the app ever creates that channel, so the system drops them. The app should register a survey channel so these alerts reach users on current devices.

When a message's Title matches "New survey arrived", sendNotification hands off to showSmallNotification. That method builds the notification with new NotificationCompat.Builder(this, "Notification") and posts it through NotificationManagerCompat.notify under the id 999. From API 26 onward, every notification has to belong to a channel that the app has registered. Here the channel id "Notification" is passed to the builder, but nothing in the method registers a channel with that id. On an Oreo or newer device the post is therefore silently discarded.

Take a payload with Title "New survey arrived" and Message "Q3 engagement survey". Today, on an API 26+ device, notify is called and nothing is shown. With the fix, a channel with id "Notification" is registered first, and the same payload produces a visible notification with that title and text. On API 25 and below the behaviour does not change, because channels do not exist there and the new code is guarded by a Build.VERSION.SDK_INT check against VERSION_CODES.O. A payload whose Title is anything else still never reaches showSmallNotification, so no channel is created for it.

I want the channel registered right where the notification is built, in a small helper called at the top of showSmallNotification. Registering it from an Application class would be cleaner in theory, but that reaches outside this service. createNotificationChannel is idempotent, so calling it on every survey notification is cheap, and it leaves any user-changed channel settings alone. The id must stay exactly "Notification" so that it matches the builder, and I note that in a comment. I do not touch the builder line or the 999 id. getSystemService(NotificationManager.class) can in principle return null, so I check for that before using it.

The new classes, NotificationChannel and NotificationManager, need imports from android.app. Build is already imported. A Robolectric test running at SDK 26 or higher should send a survey payload through onMessageReceived. It should then assert two things: a channel with id "Notification" exists, and one notification is posted. It should also check that a non-survey Title creates neither.

@@ -6,6 +6,8 @@
  */
 package com.quaroren.hris.honoinsights.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,23 @@
         sendNotification(remoteMessage.getData());
     }
 
+    // Notifications on Android 8.0+ are dropped unless their channel exists. The id must match the
+    // one given to the builder in showSmallNotification.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("Notification",
+                    "Survey notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Alerts when a new survey arrives");
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
     private void showSmallNotification(String title, String message) {
+
+        createNotificationChannel();
 
         Intent intent = new Intent(this, DrawerActivity.class);
         // With CLEAR_TOP, if a DrawerActivity is already in the task, the activities above it are
